The background step that loads custom stickers is harder to read than its job warrants. It copies the folder listing into a second list only so that it can be sorted, and the rule for which files count as stickers is spelled out inline, several levels deep, between the listing and the building of items. Please simplify this so that the loop reads as a short sequence and the accepted-format rule stands in one place of its own. The grid must show exactly the same stickers in the same order as today.

The loading step gets an array from listFiles, walks it to add every entry to an ArrayList called files, sorts that list with LastModifiedComparator, and then walks the list again. The list has no other role: it is filled once, sorted once and read once. The comment above the sort says as much, that the entries are copied so that they can be sorted. An array can be sorted directly, so the copy is pure ceremony, and it costs a reader a declaration that sits well away from its use.

The second awkward part is the format check. Inside the loop, under the test for existing non-empty files, the code finds the last dot, declares format without a value, fills it in through an if and else, and reduces the result to a boolean called mime that is used once on the next line. That name is misleading too, because no MIME type is involved: it is a lookup by extension followed by a range test on formatCode. The rule itself is small, but at that depth it drowns out what the loop does, which is to turn acceptable files into items.

For the sort I use Arrays.sort on listFiles with the same comparator. Both Collections.sort and the object version of Arrays.sort are stable, so files that compare as equal keep the relative order the listing gave them, as they do now. Sorting in place is safe because listFiles returns a newly built array on each call and nothing outside this step holds it. The import of Collections gives way to Arrays, since the sort was the reason for it.

For the format rule I add a private static method on the fragment, hasStickerFormat, which takes a path and answers yes or no. It sits on the fragment and not inside the task because the task is an inner class, and older Java language levels do not allow static methods there. The method needs no fragment state, so static is the honest form. Returning early when there is no dot removes the separately assigned local, and the explanatory comments move with the rule into its description.

Take the path "/pics/stickerCustom/cat.png". Today the last dot gives the key "PNG", the map is asked for it, and the file is kept when the entry exists and its formatCode is from 31 to 35; a code of 32 passes and a code of 36 does not. The new method computes the same key and applies the same bounds. For "/pics/stickerCustom/notes", lastIndexOf gives -1 today, format becomes null and mime is false; the new method returns false straight away. Either way no item is made.

Some oddities I deliberately keep. The last dot is searched for in the whole path, so a dot in a folder name with an extensionless file yields a long key that probably matches nothing; that happens before and after alike. The upper-casing still uses the default locale. The test that a file exists and is longer than zero bytes stays in the loop, ahead of the format check, because it concerns the file on disk and not its name, and keeping it there leaves the new method a plain function of a string.

I considered flattening the outer conditions as well, since the path and folder checks add nesting of their own. That would re-indent the whole block and blur a change whose value is that it can be checked at a glance, so I leave them. Nothing else has to follow: the items are built by the same statements, and the touch listener, which hands customStickers back to the adapter, depends only on that list and not on how the folder was read.

A test should pin the result and not the structure. A folder holding two accepted images with different modification times, an empty image file, a file with an unknown extension and one without any dot should yield only the two images, in the order LastModifiedComparator dictates. A lower-case and an upper-case extension should be treated alike. An empty folder should still contribute no file items, because the length check on listFiles is untouched.

@@ -31,7 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import app.action.ActionLauncher;
@@ -127,7 +127,6 @@
 
             if (!TextUtils.isEmpty(stickerPath)) {
                 File parentFolder = new File(stickerPath);
-                ArrayList<File> files = new ArrayList<File>();
 
                 // A missing folder or one with no entries still yields a list holding only the add
                 // tile.
@@ -135,31 +134,12 @@
                     File[] listFiles = parentFolder.listFiles();
 
                     if (listFiles != null && listFiles.length > 0) {
+                        // The grid shows the files in this order, after the add tile.
+                        Arrays.sort(listFiles, new LastModifiedComparator());
                         for (File f : listFiles) {
-                            files.add(f);
-                        }
-
-                        // The entries are copied into a list so that they can be sorted; the grid
-                        // shows them in this order, after the add tile.
-                        Collections.sort(files, new LastModifiedComparator());
-                        for (File f : files) {
                             // Empty files, and entries deleted after the listing, are skipped.
                             if (f != null && f.exists() && f.length() > 0) {
-                                String path = f.getPath();
-                                // look up the format by the upper-cased file extension
-                                int lastIndexOf = path.lastIndexOf(".");
-                                ImageFormats.ImageFormat format;
-                                if (lastIndexOf < 0) {
-                                    format = null;
-                                } else {
-                                    // For example, ".../cat.png" gives the key "PNG", while a path
-                                    // with no dot at all gets no format.
-                                    format = ImageFormats.formats.get(path.substring(lastIndexOf + 1).toUpperCase());
-                                }
-                                // Only formats with a formatCode from 31 to 35 inclusive become
-                                // stickers; an unknown extension gives null and is skipped.
-                                boolean mime = format != null && format.formatCode >= 31 && format.formatCode <= 35;
-                                if (mime) {
+                                if (hasStickerFormat(f.getPath())) {
                                     CustomStickerItem item = new CustomStickerItem();
                                     item.path = f.getPath();
                                     item.selected = false;
@@ -194,6 +174,20 @@
         }
     }
 
+    /**
+     * Looks the format up by the upper-cased file extension; for example, ".../cat.png" gives the
+     * key "PNG". Only formats with a formatCode from 31 to 35 inclusive become stickers, so a path
+     * with no dot at all or with an unknown extension gives false.
+     */
+    private static boolean hasStickerFormat(String path) {
+        int lastIndexOf = path.lastIndexOf(".");
+        if (lastIndexOf < 0) {
+            return false;
+        }
+        ImageFormats.ImageFormat format = ImageFormats.formats.get(path.substring(lastIndexOf + 1).toUpperCase());
+        return format != null && format.formatCode >= 31 && format.formatCode <= 35;
+    }
+
     /** Picks one photo (request 3), which onActivityResult hands to the cutout dialog. */
     @Override
     public void onAddSticker() {
